The title bar menu helper runs each time the toolbar menu is rebuilt and each time a toolbar item is tapped, and it does more work per pass than it needs to. Filling the menu walks the whole spec list with an iterator and leaves the loop through a counter check at the bottom. Each slot id is a boxed integer that is unboxed again on every read and comparison. Please trim this per-pass overhead. Which items are created, which ids they get, which spec a click resolves to and the four-item cap must all stay exactly as they are.

Today the slot ids live in an ImmutableList of Integer. populateMenuWithButtonSpecs reads one for each spec without its own resource id through BUTTON_IDS.get(n), and getIndexOfMenuItemInButtonSpec reads them through (int)BUTTON_IDS.get(i) while searching. Each read goes through the list's get and then unboxes the Integer. The ids never change after class initialisation and there are exactly four of them, so a primitive int array holds the same information. With it, every read is a plain array load. Nothing outside the class can see the field because it is private, so changing its type breaks no caller. Once the array is in place the ImmutableList import is no longer used, so it goes too.

The population loop has its own overhead. It is a for-each over the List, which allocates an Iterator on every rebuild. It counts n by hand alongside the iterator and stops with a check at the bottom of the body, if (++n >= BUTTON_IDS.size()) break. The same result comes from an indexed loop whose bound is Math.min(list.size(), BUTTON_IDS.length). That bound is decided once, the iterator disappears, and the exit test moves into the loop header. Indexed get on a list capped at four reads is cheap even if a caller passes a LinkedList. The method also calls titleBarButtonSpec.getResId() twice inside the menu.add expression, so I read it once into a local.

I want to be exact about the cap. In the present loop, with fewer than four specs the iterator simply runs out. With four or more, the fourth pass raises n to 4, which is not below 4, and the loop breaks, so the fifth spec and later ones never reach menu.add. An indexed loop bounded by the smaller of list.size() and BUTTON_IDS.length visits indexes 0 to 3 at most, which is the same set of specs. The comment about stopping after the fourth spec moves up next to the new bound. The method's own comment still holds: the loop index advances for every spec, including one with its own resource id.

Example one: specs [A with resId X, B with resId -1]. Today A gets item id X, B gets title_button_2, and then the iterator ends. With the new lines the bound is min(2, 4) = 2. Index 0 gives X, and index 1 gives BUTTON_IDS[1], which is title_button_2. The result is the same. Example two: six specs, all with resId -1. Today they get title_button_1 to title_button_4 and the loop breaks after the fourth. Now the bound is min(6, 4) = 4 and the same four ids come out. An empty list yields no items either way.

The lookup in getIndexOfMenuItemInButtonSpec is written as a while (true) loop with a sentinel. It sets i to -1 when no slot matches, then tests i == -1 to decide whether to scan the specs. It also checks list.size() on every pass of that scan. I would rather return the slot position straight from the first loop on a match. Then I fall through to the spec scan with the size read once, and return -1 at the end. The order stays the same: slot ids first, then the specs' own resource ids. The results are the same too. A click on title_button_3 gives 2 whatever the list holds, an item with its own id X at spec index 0 gives 0, and an unknown id gives -1. callOnToolbarButtonClicked therefore keeps its bounds check and its false return for a slot index past the end of the list.

I leave setActionViewListeners alone. It does create one listener per action view on every call. But each listener has to capture its own menu position, and sharing one would mean storing the position somewhere on the caller's view, such as a tag. That is an outward change this task does not ask for.

The method comments for the lookup and for callOnToolbarButtonClicked stay true as written. Using R.id values in an array initialiser works whether or not those fields are compile-time constants, because array initialisers accept any int expression, not only constants.

A test should pin down the mapping around the cap. With zero, two, four and five specs, it should check the count and ids of the created items. With a mix of specs that have their own resource id and specs with -1, it should check that the own id takes a slot position. For the lookup, it should check a slot id whose index is past the list's end, an own resource id, and an unknown id, which must return -1.

@@ -14,8 +14,6 @@
 import android.view.View;
 
 import com.facebook.R;
-import com.google.common.collect.ImmutableList;
-
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,10 +24,10 @@
      * Slot ids handed out by spec position; their count (four) also caps how many specs become
      * menu items.
      */
-    private static final ImmutableList<Integer> BUTTON_IDS;
+    private static final int[] BUTTON_IDS;
     
     static {
-        BUTTON_IDS = ImmutableList.of(Integer.valueOf(R.id.title_button_1), Integer.valueOf(R.id.title_button_2), Integer.valueOf(R.id.title_button_3), Integer.valueOf(R.id.title_button_4));
+        BUTTON_IDS = new int[] { R.id.title_button_1, R.id.title_button_2, R.id.title_button_3, R.id.title_button_4 };
     }
     
     /**
@@ -38,11 +36,14 @@
      * not title_button_1.
      */
     public static void populateMenuWithButtonSpecs(final Menu menu, final List<TitleBarButtonSpec> list) {
-        int n = 0;
-        for (final TitleBarButtonSpec titleBarButtonSpec : list) {
+        // Stops after the fourth spec: with five specs, the fifth is never added.
+        final int count = Math.min(list.size(), FbTitleBarMenuHelper.BUTTON_IDS.length);
+        for (int n = 0; n < count; ++n) {
+            final TitleBarButtonSpec titleBarButtonSpec = list.get(n);
+            final int resId = titleBarButtonSpec.getResId();
             // A resource id of -1 means the spec has no id of its own. Group and order are 0, and
             // the title starts empty until the spec's text is applied below.
-            final MenuItem item = menu.add(0, (titleBarButtonSpec.getResId() != -1) ? titleBarButtonSpec.getResId() : FbTitleBarMenuHelper.BUTTON_IDS.get(n), 0, "");
+            final MenuItem item = menu.add(0, (resId != -1) ? resId : FbTitleBarMenuHelper.BUTTON_IDS[n], 0, "");
             // A ready-made view wins over a layout id. Tint, init params, content description and
             // selected state are applied to the view only in the layout-id branch.
             if (titleBarButtonSpec.getCustomButtonView() != null) {
@@ -82,10 +83,6 @@
             }
             MenuItemCompat.setShowAsAction(item, titleBarButtonSpec.getShowAsAction());
             item.setEnabled(titleBarButtonSpec.isEnabled());
-            // Stops after the fourth spec: with five specs, the fifth is never added.
-            if (++n >= FbTitleBarMenuHelper.BUTTON_IDS.size()) {
-                break;
-            }
         }
     }
     
@@ -121,28 +118,20 @@
      * matches does it scan the specs' own resource ids. It returns -1 when neither matches.
      */
     private static int getIndexOfMenuItemInButtonSpec(final MenuItem menuItem, final List<TitleBarButtonSpec> list) {
-        int n = 0;
         final int itemId = menuItem.getItemId();
-        int i = 0;
-        while (true) {
-            if (i >= FbTitleBarMenuHelper.BUTTON_IDS.size()) {
-                i = -1;
-                break;
+        final int[] buttonIds = FbTitleBarMenuHelper.BUTTON_IDS;
+        for (int i = 0; i < buttonIds.length; ++i) {
+            if (buttonIds[i] == itemId) {
+                return i;
             }
-            if ((int)FbTitleBarMenuHelper.BUTTON_IDS.get(i) == itemId) {
-                break;
-            }
-            ++i;
         }
         // Items with their own resource id are looked up in the spec list.
-        if (i == -1) {
-            for (; n < list.size(); ++n) {
-                if (list.get(n).getResId() == itemId) {
-                    return n;
-                }
+        for (int n = 0, size = list.size(); n < size; ++n) {
+            if (list.get(n).getResId() == itemId) {
+                return n;
             }
         }
-        return i;
+        return -1;
     }
     
     /**
